UserCenterActivity buries its one real decision, which layout view fills each UserCenterViews role, under code that carries no information. Every callback spends a full block body on returning a single view or null, and the onCreate and onResume overrides do nothing except call super. A reader has to check each of them to learn that nothing happens there. Please simplify the class so that the role-to-view mapping reads at a glance and only meaningful code remains. Keep the fact that the activity does not refresh user info on resume documented. Behaviour must stay exactly the same.

The activity hands an anonymous UserCenterViews object to UserInfoViewController, and that object has eight callbacks. Seven of them return one view from binding, and getAvatarView returns null. Each is written as a block body with a return statement, so eight facts take twenty-four lines plus the blank lines between them. The header comment says that which layout view fills each role is decided solely here, so this mapping is the part a maintainer comes to read, and it is the part that is hardest to take in.

The two lifecycle overrides add to the noise. onCreate takes savedInstanceState and passes it to super.onCreate without doing anything else. onResume calls super.onResume and then has an empty line. Kotlin dispatches to the inherited method when a subclass does not override it, so neither override changes what runs. They only suggest that this screen has some setup or refresh of its own, which a reader must then rule out.

I turn the callbacks into expression bodies, one line each, and drop both overrides. The Bundle import exists only for the onCreate signature, so it goes as well. I keep the blank line after getAvatarView, because the comment about returning null belongs to that callback alone and should not seem to introduce the whole group.

The explicit return types stay on every callback. With expression bodies Kotlin could infer them, but that would tie each signature to whatever type the generated binding gives the field. getSettingsView is meant to expose a plain View, and getAvatarView would be inferred as Nothing? from a bare null. Writing the types out keeps the signatures as they are now and lets the list show role, type and view together.

I considered replacing the anonymous object with a small class that takes the views as constructor arguments. That would read the binding fields when the object is built rather than when the controller asks for them, which is a change in timing that this cleanup does not need. It would also add a type for a single use. Expression bodies are still evaluated on every call, so each callback goes on reading from binding at the moment it is invoked, and the comment in initView that says so remains true.

Two calls show that the results match. When the controller calls getNameView, the present block body returns binding.bgasTvMemTip, and the expression body returns the same field. When it calls getAvatarView, both forms return null, so the controller is still left without an avatar view. On a first launch the system passes a null savedInstanceState. Today that null goes through the override into super.onCreate, and afterwards the inherited onCreate receives the same null directly. A restored, non-null bundle takes the same path.

Some pairings look odd by name: getNameView returns bgasTvMemTip, while getVipView returns bgasTvUserName. I carry each pairing over unchanged. The names alone do not prove a mistake, since the layout may well have been reused with its old ids, and swapping views would change what the user sees. Having the pairs on adjacent lines at least makes such a question easy to raise separately.

The doc comment on onResume does hold one useful statement: the displayed user info is not re-read on resume. Removing the override would lose it, so I move that statement into the header comment, which already describes what the activity does and does not decide. I word it as a limit on the activity itself, because whether the controller refreshes its views by some other route, probably by observing the view model, is not something this class should promise.

Nothing changes for callers. UserCenterTest builds the activity with Robolectric's buildActivity and setup, which drives creation and resume through the framework, so it reaches the inherited methods just as well as the overrides. The class name, its base class and the signature of initView are untouched. No new test is strictly needed for a change that keeps behaviour, but the existing one is the right check, since it takes the screen through both lifecycle steps whose overrides disappear. If someone wants a firmer guard, the useful assertion is that a role's text lands in the view it is mapped to, for example the name in bgasTvMemTip, because a slip while condensing the callbacks would show up there and the compiler would not notice two swapped TextViews.

@@ -2,11 +2,11 @@
  * Shows the user center screen by handing views from the bound layout to a user-info controller,
  * together with the activity's account view model, and opens settings from the settings icon. The
  * controller reaches views only through the UserCenterViews callbacks, so which layout view fills
- * each role is decided solely here.
+ * each role is decided solely here. The activity adds no behaviour of its own on resume, so it does
+ * not re-read the displayed user info when the screen comes back to the foreground.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,46 +24,20 @@
 
     private val viewModel by viewModels<AccountViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         // A new controller is created and bound each time initView runs, and each callback reads
         // from binding, so the layout must already be inflated.
         UserInfoViewController(this, viewModel).bindView(object : UserCenterViews {
             // Returning null leaves the controller without an avatar view.
-            override fun getAvatarView(): ImageView? {
-                return null
-            }
+            override fun getAvatarView(): ImageView? = null
 
-            override fun getNameView(): TextView {
-                return binding.bgasTvMemTip
-            }
-
-            override fun getVipView(): TextView {
-                return binding.bgasTvUserName
-            }
-
-            override fun getIdView(): TextView {
-                return binding.bgasTvUserTip
-            }
-
-            override fun getBalanceView(): TextView {
-                return binding.bgasBtnOpenMem
-            }
-
-            override fun getSettingsView(): View {
-                return binding.bgasVUserBg
-            }
-
-            override fun getExpireView(): TextView {
-                return binding.bgasTvUserMemLevel
-            }
-
-            override fun getLogoutView(): ConstraintLayout {
-                return binding.bgasClLogin
-            }
+            override fun getNameView(): TextView = binding.bgasTvMemTip
+            override fun getVipView(): TextView = binding.bgasTvUserName
+            override fun getIdView(): TextView = binding.bgasTvUserTip
+            override fun getBalanceView(): TextView = binding.bgasBtnOpenMem
+            override fun getSettingsView(): View = binding.bgasVUserBg
+            override fun getExpireView(): TextView = binding.bgasTvUserMemLevel
+            override fun getLogoutView(): ConstraintLayout = binding.bgasClLogin
         })
 
         // The settings icon is wired separately from the controller's settings role, which
@@ -72,15 +46,4 @@
             startActivity(SettingActivity::class.java)
         }
     }
-
-
-    /**
-     * Nothing beyond the base class behaviour happens on resume, so the displayed user info is not
-     * re-read here.
-     */
-    override fun onResume() {
-        super.onResume()
-
-    }
-
 }
